Fitting the map to a set of points goes wrong in two ways. Points on both sides of the 180th meridian, for example at longitudes 179 and -179, are treated as spanning almost the whole globe. The camera zooms far out and centres near longitude 0, nowhere near the points. Separately, the centre latitude is the plain average of the extremes, but the fit is worked out on the projected map. With the zoom fitted exactly, points toward the pole then fall outside the padded area. The camera should frame the smallest region holding every point, centred as it appears on screen.

Today `calculateBestView` finds plain minimum and maximum latitude and longitude over the points and the optional target. It turns the longitude spread into a fraction of the world with `(maxLng - minLng) / 360.0` and the latitude spread into a Mercator height with `mercatorY`. It picks the smaller of the two fitting zooms, capped at `scale`. The centre is `new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2)`.

The longitude part assumes the points never straddle the antimeridian. Take two points at latitude 10 and longitudes 179 and -179, with a padded width of 1000. Now dx is 358/360, about 0.994, so zoomX is log2(1000 / (256 × 0.994)), about 1.97. The centre longitude is 0, on the other side of the planet. The points are really 2 degrees apart. To fix it I want the smallest arc of longitude that covers every value. I can sort the normalised longitudes and find the largest gap between neighbours, counting the gap that wraps from the last value back round to the first. The arc is everything except that gap: its span is 360 minus the gap, and its western edge is the value just after the gap. For the example, the sorted values are -179 and 179. The wrap gap is 2 and the inner gap is 358, so the western edge is 179 and the span is 2. dx becomes 2/360 and zoomX about 9.46. The centre is 179 + 1 = 180, normalised to -180, right between the points.

I keep the wrap gap as the first candidate and replace it only on a strictly larger gap. On a tie, the result is then the same min-to-max range the current code gives. A single longitude, or several equal ones, gives a wrap gap of 360 and a span of 0. That keeps the existing `dx == 0` branch, which falls back to `scale`, working as before.

The latitude part has a subtler fault. The zoom comes from the Mercator height, but the centre is the average of the raw latitudes. Mercator stretches toward the poles, so the arithmetic midpoint sits below the projected midpoint in the northern hemisphere. For points at latitudes 0 and 60, mercatorY gives 0.5 and about 0.2904, a height of about 0.2096. At a zoom that fits exactly, half that height, 0.1048, lies on each side of the centre. Latitude 30 projects to about 0.4126, which is 0.1222 from the 60-degree point. That point lands about 0.0174 world units beyond the padded edge. The right centre is the projected midpoint, about 0.3952, which maps back to roughly 35.3 degrees. I need the inverse of `mercatorY`, which is the Gudermannian function: latitude is atan(sinh(2π(0.5 − y))).

Once I average projected values, the poles matter. `mercatorY(90)` divides by zero and gives minus infinity. A pair at +90 and -90 would then add infinities of opposite sign and produce NaN for the centre. The map cannot show beyond the usual Web Mercator limit of about 85.05112878 degrees anyway. So I clamp inside `mercatorY` and keep that limit as a constant next to `TILE`. This changes dy only for latitudes beyond that limit; at the poles themselves the old value was infinite and gave a zoom of 0 after `Math.max(0, zoom)`. Those cases now get a finite zoom that frames the displayable part.

I could have tried adding or subtracting 360 to individual longitudes until the range shrank. That is harder to reason about with more than two points, and it can pick a worse arc. The largest-gap scan is linear after the sort and always finds the minimum. I gather the longitudes into an array in the same loop that tracks latitude, sized for the points plus the target when there is one. The target still counts toward the bounds, and the no-points branch is untouched. The caller in the map bridge passes a null target, a list of points and a scale of 18, and gets the same kind of camera update. Only the centre and zoom are better for straddling or high-latitude sets. The method's doc comment needs to say the bounds are the smallest ones and may cross the antimeridian, and that the centre is taken on the projected map.

Tests should pin down these cases. The 179/-179 pair should centre at ±180 with a zoom near 9.5 for a 1000-pixel width. Points at longitudes 10 and 20 should give the same result as before. The 0/60 latitude pair should centre near 35.26 degrees. A single point should centre on itself at `scale`. Points at both poles should produce finite values.

@@ -7,6 +7,7 @@
 import com.didi.common.map.model.ac;
 import com.didi.common.map.model.g;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -14,37 +15,41 @@
  */
 public class MapViewportHelper {
     private static final double TILE = 256;
+    private static final double MAX_LAT = 85.05112878;
 
     /**
      * With no points: the target (or the current centre) at the given scale. With points: the
-     * centre of their bounds (the target included) at the largest zoom, up to the scale, at which
-     * they all fit.
+     * centre, on the projected map, of the smallest bounds holding them (the target included) at
+     * the largest zoom, up to the scale, at which they all fit. The bounds may cross the 180th
+     * meridian.
      */
     public static g calculateBestView(Map map, LatLng target, List<LatLng> points, ac padding, float scale) {
         if (points == null || points.isEmpty()) {
             return g.a(target, scale);
         }
-        double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+        double minLat = 90, maxLat = -90;
+        double[] lngs = new double[points.size() + (target != null ? 1 : 0)];
+        int i = 0;
         for (LatLng p : points) {
             minLat = Math.min(minLat, p.latitude);
             maxLat = Math.max(maxLat, p.latitude);
-            minLng = Math.min(minLng, p.longitude);
-            maxLng = Math.max(maxLng, p.longitude);
+            lngs[i++] = p.longitude;
         }
         if (target != null) {
             minLat = Math.min(minLat, target.latitude);
             maxLat = Math.max(maxLat, target.latitude);
-            minLng = Math.min(minLng, target.longitude);
-            maxLng = Math.max(maxLng, target.longitude);
+            lngs[i] = target.longitude;
         }
         int width = Math.max(1, map.getWidth() - padding.a - padding.b);
         int height = Math.max(1, map.getHeight() - padding.c - padding.d);
-        double dx = (maxLng - minLng) / 360.0;
+        double[] lngRange = longitudeRange(lngs);
+        double dx = lngRange[1] / 360.0;
         double dy = Math.abs(mercatorY(maxLat) - mercatorY(minLat));
         double zoomX = dx == 0 ? scale : log2(width / (TILE * dx));
         double zoomY = dy == 0 ? scale : log2(height / (TILE * dy));
         double zoom = Math.min(scale, Math.min(zoomX, zoomY));
-        LatLng centre = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        double centreY = (mercatorY(maxLat) + mercatorY(minLat)) / 2;
+        LatLng centre = new LatLng(latitudeOf(centreY), normaliseLng(lngRange[0] + lngRange[1] / 2));
         return g.a(centre, Math.max(0, zoom));
     }
 
@@ -57,8 +62,42 @@
     }
 
     private static double mercatorY(double lat) {
-        double sin = Math.sin(Math.toRadians(lat));
+        double clamped = Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
+        double sin = Math.sin(Math.toRadians(clamped));
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /** Inverse of {@link #mercatorY(double)}. */
+    private static double latitudeOf(double y) {
+        return Math.toDegrees(Math.atan(Math.sinh(2 * Math.PI * (0.5 - y))));
+    }
+
+    /** Longitude in [-180, 180). */
+    private static double normaliseLng(double lng) {
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
+
+    /**
+     * Smallest arc of longitude that holds every value, as {western edge, span in degrees}. The arc
+     * leaves out the largest gap between neighbouring values, so it may cross the 180th meridian.
+     */
+    private static double[] longitudeRange(double[] lngs) {
+        double[] sorted = new double[lngs.length];
+        for (int i = 0; i < lngs.length; i++) {
+            sorted[i] = normaliseLng(lngs[i]);
+        }
+        Arrays.sort(sorted);
+        int n = sorted.length;
+        double largestGap = sorted[0] + 360 - sorted[n - 1];
+        double west = sorted[0];
+        for (int i = 1; i < n; i++) {
+            double gap = sorted[i] - sorted[i - 1];
+            if (gap > largestGap) {
+                largestGap = gap;
+                west = sorted[i];
+            }
+        }
+        return new double[]{west, 360 - largestGap};
     }
 
     private static double log2(double v) {
